The row binding in the exchanged-products list adapter repeats itself. The received and not-received branches each look up the status icon and resolve a colour. They differ only in the visibility value and the colour resource. The same list element is also fetched five times for one row. This makes the status rule awkward to read and easy to break: a later fix to one branch can easily miss the other. The row binding should state the status rule once and read the item once, while every row looks exactly as it does today.

Today `getView` fills a row in two stages. First it sets up or recovers the `UserTelProductListViewHolder` with the four TextViews. Then it binds data. The binding calls `itemList.get(position)` five times: once for `isgetstr`, once for `isget`, and once each for `protitle`, `point` and `addtime`. The status decision is an if/else on `isget.equals("True")`. Each branch casts `convertView.findViewById(R.id.imageView1)` to ImageView and sets a visibility. Each then resolves a ColorStateList through `mContext.getResources().getColorStateList(...)` and applies it to `holder.tv_exchange_isget`. The two branches are line-for-line the same shape. Only `View.VISIBLE` versus `View.GONE` and `R.color.green` versus `R.color.red` differ.

That duplication matters because of row recycling. A recycled row may have had its icon hidden by an earlier binding. The comment in the true branch already notes this. Correctness depends on both branches always setting both the visibility and the colour. If someone later touches one branch, for example to change how the colour is resolved, the other branch silently drifts. When the rule lives in one place as two conditional expressions, both properties are always set, whatever the outcome.

I plan two moves. First, fetch the model once into a local `item` and read every field from it. Second, move the status styling into a small private method. It takes the row, the status TextView and a boolean saying whether the item was received. It looks up the icon once and sets visibility with `received ? View.VISIBLE : View.GONE`. It resolves the colour once with `received ? R.color.green : R.color.red` and applies it to the TextView.

The code suggests another option: cache the ImageView in the holder so it is not looked up every time. I am not doing that. The holder class lives in its own file, and this change should stay within the adapter. The class header also documents that the icon is not held in the holder and is looked up on the row on every call. That sentence stays true, so the header needs no change.

I will keep the equality test in `getView` and pass the method a boolean rather than the raw `isget` field. This way I make no assumption about the field's declared type, and the call is the exact expression used today. Its semantics carry over unchanged. The match is exact and case-sensitive on "True", so "true" or "1" still take the red path. A null `isget` still throws a NullPointerException from `equals`, at the same point in the binding. I keep the existing comment that explains this next to the test so it keeps describing the code it sits beside.

Order of effects within a row is preserved. The status text is set first, then the icon and colour, then product name, point and date. Reading `itemList.get(position)` once instead of five times gives the same element. The list is not modified during `getView`, which runs on the UI thread. Nothing observable changes for the activity that builds the adapter and compares `getCount()` against the last visible index. `getCount`, `getItem` and `getItemId` are untouched.

Two examples. Take an item with `isget` set to "True", `isgetstr` "已领取" and `protitle` "A". Today the true branch shows the icon, applies the green list and sets the product name to "A". After the change, `received` is true, the helper shows the icon and applies green, and the name is set from `item.protitle` to "A". Now take a recycled row that previously showed that item and is rebound to an item with `isget` "False". Today the else branch hides the icon and applies red. After the change, `received` is false, so the helper sets `View.GONE` and resolves `R.color.red`. The row ends up identical.

The constructor's javadoc says `mContext` is kept for resolving the colours in `getView`. After the change, the resolution happens in the helper, which `getView` calls. I will adjust that sentence so it stays accurate. The cast to ColorStateList stays as the file writes it, and the Chinese inline comments on the setters stay with their lines.

To pin this down, a test should inflate rows through the adapter with a context and a small list. It should assert that a "True" item gets a visible `imageView1` and the green text colour. It should assert that "False", "true" and "1" items get `View.GONE` and red. It should also pass a row bound as received back in as `convertView` for a not-received item and check that the icon ends up hidden. That recycling case is the one the duplication put at risk. A final check should confirm that a null `isget` still throws, so the refactor does not quietly change failure behaviour.

No other file needs to change. The helper is private, uses only the imports already present (View, TextView, ImageView, ColorStateList), and is called from one place.

@@ -28,7 +28,8 @@
     ArrayList<UserTelProductListModel> itemList;
 
     /**
-     * mContext is kept for resolving the green and red colour resources in getView.
+     * mContext is kept for resolving the green and red colour resources when getView binds the
+     * status through bindStatus.
      */
     public UserTelProductListAdapter(Context _context, ArrayList<UserTelProductListModel> _itemList) {
         this.mContext = _context;
@@ -65,25 +66,28 @@
         } else {
             holder = (UserTelProductListViewHolder) convertView.getTag();
         }
-        holder.tv_exchange_isget.setText(itemList.get(position).isgetstr); //兑换状态
+        final UserTelProductListModel item = itemList.get(position);
+        holder.tv_exchange_isget.setText(item.isgetstr); //兑换状态
 
         // The check is an exact, case-sensitive match on "True", so values such as "true" or "1"
         // take the red branch, and a null isget throws.
-        if (itemList.get(position).isget.equals("True")) {//如果已领取，字体颜色改为绿色
-            // 复用的行可能之前被隐藏过图标
-            ((ImageView) convertView.findViewById(R.id.imageView1)).setVisibility(View.VISIBLE);
-            ColorStateList csl = (ColorStateList) mContext.getResources().getColorStateList(R.color.green);
-            holder.tv_exchange_isget.setTextColor(csl);
-        } else { //未领取，红色
-            ((ImageView) convertView.findViewById(R.id.imageView1)).setVisibility(View.GONE);
-            ColorStateList csl = (ColorStateList) mContext.getResources().getColorStateList(R.color.red);
-            holder.tv_exchange_isget.setTextColor(csl);
-        }
+        bindStatus(convertView, holder.tv_exchange_isget, item.isget.equals("True"));
 
-        holder.tv_exchange_proname.setText(itemList.get(position).protitle); //产品名称
-        holder.tv_exchange_point.setText(itemList.get(position).point); //价格
-        holder.tv_exchange_date.setText(itemList.get(position).addtime); //兑换日期
+        holder.tv_exchange_proname.setText(item.protitle); //产品名称
+        holder.tv_exchange_point.setText(item.point); //价格
+        holder.tv_exchange_date.setText(item.addtime); //兑换日期
 
         return convertView;
     }
+
+    /**
+     * Received items show the icon and green status text; all others hide the icon and use red.
+     * Both properties are always set because a recycled row may carry the previous row's state.
+     */
+    private void bindStatus(View row, TextView statusView, boolean received) {
+        // 已领取：显示图标，绿色；未领取：隐藏图标，红色
+        ((ImageView) row.findViewById(R.id.imageView1)).setVisibility(received ? View.VISIBLE : View.GONE);
+        ColorStateList csl = (ColorStateList) mContext.getResources().getColorStateList(received ? R.color.green : R.color.red);
+        statusView.setTextColor(csl);
+    }
 }
